Tests that check screen text can only ask whether some TextView under a root contains it. That check also counts views that are gone or invisible, so a test cannot tell "shown to the user" from "present in the layout". Tapping something by its label is also awkward: a test has to look up the clickable row or button by id, even when the label is what matters. The shared test base should let tests check for text that is actually visible and tap whatever visibly carries a given text. The existing check must keep its current behaviour for the tests that use it.

The base class has one text helper, `shows`. It searches depth first from a root and returns true as soon as it meets a TextView whose text contains the given string. It never looks at visibility. A TextView set to GONE, or one inside an INVISIBLE container, answers exactly as a visible one does. For a screen that swaps between states by hiding views, such as a VIP dialog or a member-only block, `shows` cannot tell the state the user sees from the state the layout merely holds.

The other gap is tapping. `click(View)` takes a view that the test must already have, usually via `findViewById` on some id, as the subclasses do with `R.id.btn_login` or a field like `home.topLayout.sortView`. When a test cares about a label ("pay", a goods name, a tab title), it has to know which id wraps that label. The label's TextView is often not the clickable view itself. A row layout carries the listener and the TextView inside it is not clickable, so calling `performClick` on the TextView does nothing useful.

I want two additions and one refactor, all in the helper section. First, a general search, `find(View root, String text, boolean visibleOnly)`, that returns the first matching TextView instead of a boolean, or null when there is none. With `visibleOnly` it skips any view whose `getVisibility()` is not `View.VISIBLE`, and because it checks at every level on the way down, a hidden ancestor hides its whole subtree. Second, `showsVisible(root, text)`, which is `find(root, text, true) != null`. Third, `clickText(root, text)`, which finds the visible TextView, walks up its parents until it reaches a clickable view or the root, and hands that view to `click`. It keeps `click`'s throttle handling and looper idling rather than duplicating them.

`shows` becomes `find(root, text, false) != null`. That keeps its answers identical: the same depth-first order, the same `contains` match, and the same rule that only ViewGroups are descended into. Existing callers in the mall, user and recharge tests get what they get today. The explanatory comment about the search moves onto `find`, since that is now where the search lives, and `shows` gets a line saying it also counts hidden views. I considered making `shows` itself ignore hidden views, but that would quietly change what existing assertions mean and could loosen or break checks that rely on the text merely being present. A separate visible-only variant is the safer choice.

For visibility I use `getVisibility()` during the descent rather than `View.isShown()`. `isShown()` also walks above the given root and depends on the view being attached to a window. The descent-based check is deterministic for any subtree a test passes in, including one it inflated itself. The one consequence is that visibility above `root` is not considered. I document that by saying views are passed over when they or an ancestor under root are not visible.

In `clickText`, the upward walk stops on three conditions: the current view is clickable, the current view is the root, or the parent is not a `View` (the top of the hierarchy, where the parent is a ViewRootImpl or null). If the walk ends on a view that is clickable, that view is clicked. Otherwise the TextView itself is clicked, which still fires a listener set directly on it, since `performClick` calls whatever listener is registered. When no visible TextView matches, `clickText` throws an AssertionError naming the text. A missing label then fails the test clearly instead of with a NullPointerException deep inside `click`.

Two examples. Take a LinearLayout that is clickable and has a listener, holding a non-clickable TextView "立即支付". Today `shows(root, "立即支付")` is true, but to tap it the test must fetch the layout by id. With the new helpers, `clickText(root, "立即支付")` finds the TextView, climbs one level to the clickable LinearLayout, and clicks it after `click`'s 1100 ms idle. Now suppose the same layout is set to GONE. `shows` still returns true, as before, while `showsVisible` returns false and `clickText` fails with "no visible view shows "立即支付"". A test can finally assert that a block has been hidden.

The header comment at the top of the file lists what tests get from the base: opening activities, driving time with `idle` and `click`, and `login`. It should also mention the text helpers. Otherwise it understates the base's surface, though nothing in it is false. I extend it with a sentence about looking up and tapping text.

No imports change: `View`, `ViewGroup` and `TextView` are already imported, and AssertionError is in java.lang. Nothing in the setup or teardown is touched. `mainThread()` stays overridable, so subclasses that run main work in line still get the same behaviour, and `clickText` works under both schedulers because it goes through `click`.

A test of these helpers should pin down four things. `shows` still finds text in a GONE view. `showsVisible` does not find it, including when only the parent is INVISIBLE. `clickText` reaches a listener on a clickable parent rather than on the TextView. `clickText` fails with an AssertionError when the only match is hidden.

@@ -3,7 +3,9 @@
  * the app at it through the fulloil.api.base property, runs io work in line, routes main-thread
  * work through the main looper, and clears the click throttle. Tests open activities through open,
  * which records their controllers so stopServer can tear them down, and they drive time with idle
- * and click. login fetches a member from the server and caches it as the logged-in user.
+ * and click. login fetches a member from the server and caches it as the logged-in user. Text on
+ * screen is looked up with shows (hidden views count too), showsVisible (only what is visible) or
+ * find, and clickText taps whatever visibly carries a text.
  */
 package com.dortezo.fulloil;
 
@@ -117,20 +119,51 @@
         idle(100);
     }
 
+    /**
+     * Taps what visibly carries the text, as click does: the nearest clickable view from the
+     * matching TextView up to root, or the TextView itself when none is. Fails when no visible
+     * view shows the text.
+     */
+    protected static void clickText(View root, String text) {
+        TextView hit = find(root, text, true);
+        if (hit == null) throw new AssertionError("no visible view shows \"" + text + "\"");
+        View target = hit;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : hit);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a TextView under root contains the text; gone or invisible views count too. */
     protected static boolean shows(View root, String text) {
+        return find(root, text, false) != null;
+    }
+
+    /** Like shows, but only a view that is visible, with every ancestor under root visible, counts. */
+    protected static boolean showsVisible(View root, String text) {
+        return find(root, text, true) != null;
+    }
+
+    /**
+     * The first TextView under root whose text contains the given text, or null. With visibleOnly,
+     * views that are not visible, or sit under one that is not, are passed over.
+     */
+    protected static TextView find(View root, String text, boolean visibleOnly) {
         // A depth-first search: a TextView matches when its text contains the given text, not only
         // when it is equal, and the first hit ends the search; other views are searched only if
         // they are ViewGroups.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView hit = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
+                if (hit != null) return hit;
             }
         }
-        return false;
+        return null;
     }
 }
